On the biometric unlock screen, any error callback from the prompt overwrites the explanation text, even when the user simply closed the prompt or the system cancelled it. The usual explanation is then gone, and nothing puts it back: when the screen starts again and offers a fresh prompt, the message from the previous attempt is still there.

Closing or cancelling the prompt should leave the explanation as it was. Real errors should still be shown, but only until the screen next starts, when the earlier explanation should return. The screen must stay open in all these cases, as it does today.

The error callback treats everything it receives alike. Whatever errorCode says, it calls mExplainView.setText(errString.toString()), and its comment says outright that the user closing the prompt is included. But androidx.biometric reports several quite different things through onAuthenticationError: sensor trouble and lockout, and also a prompt that was dismissed. A dismissal is a choice or an interruption, not a fault the user has to read about.

There is a second half to the problem. The text that stood in mExplainView before the error is not kept anywhere, so the callback has no way to return it. When the screen starts again and the device check passes, authenticate runs for a new attempt while the view still describes the old one. A stale lockout message beside a fresh prompt is misleading, because the lockout may have ended in the meantime.

Take a user who presses the prompt's negative button. The library delivers ERROR_NEGATIVE_BUTTON with the button's own label as errString, so if the label were "Cancel", the explanation would now read "Cancel". With the new lines, isCancellation returns true for that code, nothing touches the view, and the explanation stays. Now take ERROR_LOCKOUT with the text "Too many attempts". Both versions show that text, but today it survives the next start, whereas the new code puts the former explanation back before authenticate is called again.

I count three codes as cancellations: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last is the system's own cancellation, for instance when the device is locked or another operation takes the sensor, and probably also when the app goes to the background on some library versions. I leave ERROR_TIMEOUT out on purpose, since there the prompt disappears without anyone asking for it and the message explains why. Listing the cancellations, not the real errors, also means that any code I have not thought of keeps being displayed.

For the stale message, simply blanking the view in onStart would be shorter, but it would wipe out the explanation as well. Setting a fixed string from resources would mean deciding here what the explanation says, and that text is probably chosen by PasswordActivity according to its mode. Remembering what the view held just before the error avoids both guesses. I keep it as a CharSequence so that any styling in the text survives being put back.

The view is inherited, so this class is probably not its only writer. After a biometric error the user can presumably type a password, and the parent may then put its own message there. Restoring blindly on the next start would overwrite that newer text. So I also remember the error that was shown, and clearBiometricError restores the explanation only if the view still contains exactly that error. In either case it forgets both values, which makes calling it again harmless.

Two real errors in a row need care too. If the second one saved the current text as it stood, the first error would be taken for the explanation and come back later. showBiometricError therefore calls clearBiometricError first, so what it saves is the genuine explanation. The clearing on start happens outside the isFingerprintAvailable check, because an old message is just as stale when no new prompt can be offered. It comes before authenticate, so an error from the new attempt cannot be erased by it.

The success path stays alone: it still sets RESULT_OK and finishes, which matters because BaseMainActivity launches this screen with startActivityForResult. A test should pin down that each of the three cancellation codes leaves the text unchanged, that ERROR_LOCKOUT shows its message, and that the following start brings the earlier explanation back. It should also cover two errors in succession, and a text written by someone else after the error, which must survive the start. None of the error cases may finish the activity.

@@ -22,10 +22,41 @@
 public class FingerprintLockActivity extends PasswordActivity {
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    // The biometric error on show in mExplainView and the text it replaced. Both are null while no
+    // such error is on show.
+    private String shownError;
+    private CharSequence explanationBeforeError;
 
     private boolean isFingerprintAvailable() {
         BiometricManager biometricManager = BiometricManager.from(this);
         return biometricManager.a() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    // Tells a prompt that was closed, by the user or by the system, from one that really failed.
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    private void showBiometricError(String error) {
+        // An earlier error must not be remembered as the explanation.
+        clearBiometricError();
+        explanationBeforeError = mExplainView.getText();
+        shownError = error;
+        mExplainView.setText(error);
+    }
+
+    private void clearBiometricError() {
+        if (null == shownError) {
+            return;
+        }
+        // Leaves the view alone when something else has been written to it since the error.
+        if (shownError.contentEquals(mExplainView.getText())) {
+            mExplainView.setText(explanationBeforeError);
+        }
+        shownError = null;
+        explanationBeforeError = null;
     }
 
     private void setupBiometricPrompt() {
@@ -33,10 +64,12 @@
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Errors, including the user closing the prompt, only show the message; the screen
-                // stays open.
+                // Only a real error replaces the explanation; a prompt that was closed leaves it as
+                // it was. The screen stays open either way.
                 super.onAuthenticationError(errorCode, errString);
-                mExplainView.setText(errString.toString());
+                if (!isCancellation(errorCode)) {
+                    showBiometricError(errString.toString());
+                }
             }
 
             @Override
@@ -79,6 +112,8 @@
         if (null == biometricPrompt) {
             setupBiometricPrompt();
         }
+        // An error from before this start says nothing about the attempt that follows.
+        clearBiometricError();
         // When a() does not report BIOMETRIC_SUCCESS, no prompt is shown.
         if (isFingerprintAvailable()) {
             biometricPrompt.authenticate(promptInfo);
